The battery widget always shows one of the five percentage phrases ("Low Battery", "Standard Level" and so on), even when the phone is plugged in. It already reads whether a charger is connected and then never uses that. Users cannot tell from the widget that the device is charging, or how. While plugged in, the widget should say so and name the power source (AC, USB or wireless) where known, or say "Fully Charged" once the system reports full. Users should be able to turn this off to get the old phrases back, and longer phrases must still fit.

At the moment `updateWidget` picks `batteryStatus` purely from `percentage`, with five bands whose upper bounds are 20, 40, 60 and 80. Right after that it reads the sticky `ACTION_BATTERY_CHANGED` intent and stores `EXTRA_PLUGGED` in `status`. Nothing after that reads `status`. So the widget holds the one fact that tells a charging phone from a draining one and throws it away. A phone on a charger at 15% shows "CHARGING NEEDED", which is plainly wrong to the person looking at it.

The data is already there, so the feature mostly consists of using it. I also want `EXTRA_STATUS` from the same intent, so the widget can tell "charging" from "plugged in and full". I read it next to `EXTRA_PLUGGED`, with `BATTERY_STATUS_UNKNOWN` as the fallback when the intent is missing. That matches how `status` already falls back to -1.

I put the mapping in a small static method, `chargingStatusLabel(int plugged, int chargeStatus)`, which returns null when the device is not plugged in. A plugged value of 0 means on battery, and -1 means the extra or intent was missing, so anything at or below 0 gives null and the band phrase stays. Otherwise, `BATTERY_STATUS_FULL` gives "Fully Charged", which reuses the existing top-band wording. The plug constants `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` give "Charging via AC", "Charging via USB" and "Charging Wirelessly". Any other value, such as a dock or an odd combined mask, falls to a plain "Charging". A separate method keeps the switch out of the already long `updateWidget`, and it is a pure function a unit test can call directly.

I considered folding the charging state into the percentage bands, for example by shifting thresholds while plugged. The bands describe charge level, though, and the charger state is a different fact, so it is cleaner for the charging phrase to replace the band phrase than to blend into it. The percentage text and the battery drawable still come from `percentage` alone, so the level stays on screen while the phrase names the charger.

The override sits behind a default-preferences boolean, `show_charging_status`, defaulting to true. The feature is the point of the change, but anyone who preferred the level phrases can get them back. I use the default preferences because `updateWidget` already reads `improve_visibility`, `material_you` and the thresholds from there. The separate "WidgetPrefs" file only holds the service-start flag. With the preference off, or when unplugged, the code path is the same as today.

Refreshing needs no extra wiring. The shared receiver is registered for `ACTION_BATTERY_CHANGED`, which the system also sends when the plug state changes, and `WidgetRefreshTask` then calls `updateWidgets` for every id of this provider. The phrase should therefore flip within one broadcast of plugging or unplugging.

The new phrases are longer. The longest band phrase, "CHARGING NEEDED", is 15 characters. "CHARGING VIA USB" is 16 and "CHARGING WIRELESSLY" is 19. The status bitmap is drawn at `statusTextSize`, 6.3% of `smallestDimension`, and the text's start margin is pinned, so a longer string widens the bitmap and may run into the icon. I scale the draw size by 15 divided by the phrase length when it exceeds 15, which holds the width at roughly that of a 15-character phrase. `statusTextSize` is still used for the percentage text's start margin, so I keep it unchanged and use a separate `statusDrawSize` for the bitmap. That way the layout around the text does not move. The comment there has to say that.

For example, take `smallestDimension` 200, 45%, USB charging, status charging. Today the phrase is "BATTERY STABLE", drawn at 12.6. With the change it is "CHARGING VIA USB", drawn at 12.6 × 15 / 16 = 11.8125, and the start margin stays 12.6. Unplugged at 45%, `plugged` is 0, the helper returns null, and the result is "BATTERY STABLE" at 12.6, exactly as now. Plugged in at 100% with `BATTERY_STATUS_FULL`, the phrase is "FULLY CHARGED", the same as the top band today.

The top-of-file summary says the status phrase comes from five 20-point bands, which stops being the whole truth, so I amend it to mention the charging phrase. The band comment is still accurate, because the bands themselves do not change.

A test should pin down `chargingStatusLabel` directly. It should return null for 0 and -1, the three named phrases for AC, USB and wireless, "Fully Charged" for any plug with `BATTERY_STATUS_FULL`, and "Charging" for an unknown plug value. A second check should confirm that phrases of 15 characters or fewer keep the original draw size.

@@ -1,6 +1,8 @@
 /*
  * Shows a battery widget with the charge percentage as text, a status phrase from five 20-point
- * bands, and one of eight battery drawables tinted with the stored background color. onUpdate
+ * bands (replaced by a charging phrase naming the power source while plugged in, unless the
+ * "show_charging_status" preference is off), and one of eight battery drawables tinted with the
+ * stored background color. onUpdate
  * starts ThemeCheckerService once, guarded by a flag in "WidgetPrefs". It registers one
  * process-wide battery receiver on the application context, then redraws each id through
  * updateWidgets and updateWidget. updateWidget builds a fresh RemoteViews each call and picks a
@@ -185,6 +187,18 @@
 
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int status = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : -1;
+        int chargeStatus = batteryIntent != null
+                ? batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+                : BatteryManager.BATTERY_STATUS_UNKNOWN;
+
+        // While plugged in, the charging phrase replaces the band phrase unless the user turned
+        // show_charging_status off. Unplugged, or with no intent, the band phrase stays.
+        if (prefs.getBoolean("show_charging_status", true)) {
+            String chargingLabel = chargingStatusLabel(status, chargeStatus);
+            if (chargingLabel != null) {
+                batteryStatus = chargingLabel;
+            }
+        }
 
         int bgColor = prefs.getInt("widget_bg_color", defaultBgColor);
 
@@ -273,7 +287,13 @@
             // The upper-cased status phrase is drawn at 6.3 percent of the size, 12.6 for 200.
             // That same value is reused as the percentage text's start margin.
             float statusTextSize = smallestDimension * 0.063f;
-            Bitmap nameIconBitmap = TextBitmapCreator.createTextBitmap(context, batteryStatus.toUpperCase(), statusTextSize, 15, 17, false);
+            // Charging phrases can be longer than the longest band phrase (15 characters), so the
+            // text shrinks in proportion to keep about the same width. The margin keeps
+            // statusTextSize.
+            float statusDrawSize = batteryStatus.length() > 15
+                    ? statusTextSize * 15f / batteryStatus.length()
+                    : statusTextSize;
+            Bitmap nameIconBitmap = TextBitmapCreator.createTextBitmap(context, batteryStatus.toUpperCase(), statusDrawSize, 15, 17, false);
             remoteViews.setImageViewBitmap(R.id.battery_text_1, nameIconBitmap);
             remoteViews.setViewLayoutMargin(R.id.battery_text_percent, RemoteViews.MARGIN_TOP, smallestDimension * 0.006f, TypedValue.COMPLEX_UNIT_DIP);
             remoteViews.setViewLayoutMargin(R.id.battery_text_percent, RemoteViews.MARGIN_START, statusTextSize, TypedValue.COMPLEX_UNIT_DIP);
@@ -309,6 +329,30 @@
     }
 
     /**
+     * Returns the phrase shown while the device is plugged in, or null when it runs on battery or
+     * the plug state is unknown (plugged at or below 0). A full battery on a charger reads
+     * "Fully Charged"; otherwise the power source is named when it is AC, USB or wireless.
+     */
+    static String chargingStatusLabel(int plugged, int chargeStatus) {
+        if (plugged <= 0) {
+            return null;
+        }
+        if (chargeStatus == BatteryManager.BATTERY_STATUS_FULL) {
+            return "Fully Charged";
+        }
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "Charging via AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "Charging via USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Charging Wirelessly";
+            default:
+                return "Charging";
+        }
+    }
+
+    /**
      * Runs when the last instance of this provider is removed. The field is cleared only after a
      * successful unregister; if the receiver was not registered, the exception is logged and the
      * field is left as it is.
